The launcher that starts the app under Robolectric spells out the same steps several times. Opening the app from the launcher or a deep link, resolving an intent to an activity of the manifest, closing an activity, finding the foreground activity and listing the windows each appear in two or more places. The main loop also mixes its timing with activity bookkeeping, so a fix to one copy is easily missed in another. Each of these steps should be stated once and the loop should read as a short sequence. Key syntax, printed output, timing, order and errors must stay as they are.

The code here plays the part Android plays for the app: it opens activities, closes finished ones, hands results back and feeds in keys. None of that is wrong today as far as I can tell from the code. The trouble is that the rules are written out wherever they are needed, so the reader has to compare copies to learn whether they differ on purpose.

The clearest case is opening the app. At the start, `run` picks `launcher(app)` when `link` is empty and `deepLink(app, Uri.parse(link))` otherwise. The relaunch key makes the same choice with the branches the other way round and a test on `key.length() > 9`. These are one decision, "open from this link, or from the launcher if there is none", and I want it in one method that takes the link as a string.

The two inputs have to reach that method carefully. For the key `relaunch`, the length is 8, so `key.substring(9)` would throw; the length test has to stay at the call. I pass `key.length() > 9 ? key.substring(9) : ""`. With `relaunch` the present code opens the launcher, and the new code passes an empty string and opens the launcher. With `relaunch:` the length is exactly 9, the test is false, and both again open the launcher. Anything longer gives the text after the colon, which goes through `Uri.parse` as before.

Typing has a smaller awkwardness of the same sort. One branch accepts both `text:` and `code:` and then asks again which of the two it got. Two branches that each work out their text and hand it to a shared typing method say this more plainly. For `text:12` both forms send the key events for 1, follow for 200 ms, send the events for 2 and follow for 200 ms again. For `code:` the text still comes from `StubServer.lastCode` with the part after the prefix. The pause belongs to the typing, so its comment moves with it.

`launcher` and `deepLink` both set the package, query the package manager with flags 0, and put the first match's class name on the probe intent. Only the starting intent and the handling of an empty result differ. A private helper that returns the explicit intent, or null when nothing matches, fits both: `launcher` goes on to its next category on null, and `deepLink` throws. I considered letting the helper throw, but then `launcher` would have to catch an exception merely to try its second category, which is worse than a null check inside two short methods.

The messages stay where they are, because they say different things: one that the manifest has no launcher activity, the other that no activity takes the given uri. Both remain `IllegalStateException`. The order of categories also stays, with `CATEGORY_LEANBACK_LAUNCHER` tried before `CATEGORY_LAUNCHER`. Other test code calls `launcher(Application)` and `deepLink(Application, Uri)` directly, so their signatures and package-level access must not move.

Closing an activity is `pause().stop().destroy()` in two places. The relaunch copy checks `isDestroyed()` first, while the copy in the main loop sits under a condition that has already excluded destroyed activities. A shared close with the check inside is therefore right for both: in the loop it is merely redundant. Relaunch still walks from the last activity to the first, removing each from `running` before closing it.

`follow` is the part that costs most to read. It keeps two deadlines, one on the wall clock and one on the looper's clock, and in the same body starts activities, serves the services and tears down what has finished. I take out the first and last of these as private methods. Starting the next activity returns a boolean, because `follow` must extend both deadlines when something was started, and only it knows `ms`. Moving the deadlines into fields would spare the boolean but would be unsafe to reason about, since `follow` is also run for 200 ms between typed characters.

I leave the service lines in the loop. They are already one line per case, and `startService` and `stopService` carry the detail. What matters is the sequence: activities started, then services, then finished activities closed. If closing came before starting, an activity that starts another and finishes at once would be torn down before its successor opens, and the one below would be resumed for nothing. The new loop keeps the three steps in their present order.

The result handoff has its own order to keep. Say A starts B for a result and B finishes. Today B is removed and destroyed, A is restarted, A receives B's result code and data, and only then is A resumed and given window focus. The extracted method does exactly this. I hold the finished activity in a local instead of asking the controller for it repeatedly. The caller is still taken out of `callers` even when it has been destroyed, in which case the result is dropped as now.

The foreground activity is looked up as `running.get(running.size() - 1)` in five places, which deserves a name. It is tempting to have that lookup return null for an empty list, since `report` and the closing code both want null there. I decide against it: when an activity is started with nothing in `running`, the present code fails with an index error at the lookup, and a null would turn that into a different exception a step later. So the helper assumes there is an activity, and the two places that allow for none keep their `isEmpty()` test.

Three places list the windows through `WindowManagerGlobal.getInstance().getWindowViews()`: finding the top view, moving the window focus, and drawing the screen. A small private method covers them, and I declare its result as `List<View>` because callers only index and iterate. Each keeps its own direction and filter: the top view is searched from the end for one that is shown, focus skips the root and views without a root implementation, and drawing goes forward and skips hidden roots. `focusTop` stays public and static, as a test elsewhere calls it.

I add no cases for this, because the aim is that nothing observable moves, and the new methods are private pieces of a harness that drives the app. What a check should pin down is a run over `-Dkeys` that includes `relaunch`, some `text:` input, and a step where one activity finishes with a result for another. The resumed activity, focused view and texts printed after each step should be the same as before. The direct callers of `launcher` and `deepLink` would show a mistake in the shared intent lookup.

I stop there. The branches for session commands and held keys each occur once, and the body of `report` runs straight down from printing to drawing, so splitting them would only add names. The remaining repetition, such as asking `RuntimeEnvironment` for the application, is a single call with no rule behind it. After this, a change to how an activity is closed or how the app is opened has one place to go.

@@ -93,28 +93,21 @@
         ag.a24h.AppTest.trackFocus(app);
         String link = System.getProperty("deeplink", "");
         long settle = Long.getLong("settleMs", 3000);
-        open(link.isEmpty() ? launcher(app) : deepLink(app, Uri.parse(link)));
+        launch(app, link);
         follow(settle);
         report("start");
         for (String key : System.getProperty("keys", "").split(",")) {
             key = key.trim();
             if (key.isEmpty()) continue;
-            if (key.startsWith("text:") || key.startsWith("code:")) {
+            if (key.startsWith("text:")) {
+                type(key.substring(5));
+            } else if (key.startsWith("code:")) {
                 // code:<phone> types the sign-in code the stand-in server sent to that phone by "SMS"
-                String text = key.startsWith("code:") ? StubServer.lastCode(key.substring(5)) : key.substring(5);
-                KeyCharacterMap map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
-                for (char c : text.toCharArray()) {
-                    // at a person's pace: the app's keyboard hands each key on over its bus on other threads
-                    for (KeyEvent event : map.getEvents(new char[] {c})) dispatch(event);
-                    follow(200);
-                }
+                type(StubServer.lastCode(key.substring(5)));
             } else if (key.startsWith("relaunch")) {
                 // the app is closed and opened again from the launcher (or relaunch:<link>); the device keeps its preferences
-                for (int i = running.size() - 1; i >= 0; i--) {
-                    ActivityController<? extends Activity> c = running.remove(i);
-                    if (!c.get().isDestroyed()) c.pause().stop().destroy();
-                }
-                open(key.length() > 9 ? deepLink(app, Uri.parse(key.substring(9))) : launcher(app));
+                for (int i = running.size() - 1; i >= 0; i--) close(running.remove(i));
+                launch(app, key.length() > 9 ? key.substring(9) : "");
             } else if (key.startsWith("session:")) {
                 // as the system's media session service calls the session for a remote's or a voice "pause": onPause, onPlay, onNext...
                 PlayerEventManager events = PlayerEventManager.getInstance();
@@ -132,20 +125,40 @@
         }
     }
 
+    /** Opens the app from the deep link, or from the launcher if the link is empty. */
+    private void launch(Application app, String link) throws Exception {
+        open(link.isEmpty() ? launcher(app) : deepLink(app, Uri.parse(link)));
+    }
+
+    /** Types the text on the on-screen keyboard's behalf, a character at a time. */
+    private void type(String text) throws Exception {
+        KeyCharacterMap map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        for (char c : text.toCharArray()) {
+            // at a person's pace: the app's keyboard hands each key on over its bus on other threads
+            for (KeyEvent event : map.getEvents(new char[] {c})) dispatch(event);
+            follow(200);
+        }
+    }
+
     static Intent launcher(Application app) {
         for (String category : new String[] {Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER}) {
-            Intent probe = new Intent(Intent.ACTION_MAIN).addCategory(category).setPackage(app.getPackageName());
-            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(probe, 0);
-            if (!found.isEmpty()) return probe.setClassName(app, found.get(0).activityInfo.name);
+            Intent found = resolve(app, new Intent(Intent.ACTION_MAIN).addCategory(category));
+            if (found != null) return found;
         }
         throw new IllegalStateException("no launcher activity in the manifest");
     }
 
     static Intent deepLink(Application app, Uri uri) {
-        Intent probe = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
+        Intent found = resolve(app, new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE));
+        if (found == null) throw new IllegalStateException("no activity takes " + uri);
+        return found;
+    }
+
+    /** The intent, addressed to the app's first activity that takes it; null if none does. */
+    private static Intent resolve(Application app, Intent probe) {
+        probe.setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(probe, 0);
-        if (found.isEmpty()) throw new IllegalStateException("no activity takes " + uri);
-        return probe.setClassName(app, found.get(0).activityInfo.name);
+        return found.isEmpty() ? null : probe.setClassName(app, found.get(0).activityInfo.name);
     }
 
     /** A key down and, holdMs of the clock later, up. */
@@ -173,14 +186,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // no faster than the wall clock: the app times some spans on it (the home's preview delay)
             Thread.sleep(Math.max(20 - (System.currentTimeMillis() - turn), 1));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Activity caller = running.get(running.size() - 1).get();
-                // Robolectric keeps each start in a second list too, with startActivityForResult's request code (-1: none)
-                boolean forResult = shadowOf(caller).getNextStartedActivityForResult().requestCode >= 0;
-                running.get(running.size() - 1).pause().stop();
-                open(next);
-                if (forResult) callers.put(running.get(running.size() - 1).get(), caller);
+            if (startNextActivity()) {
                 end = System.currentTimeMillis() + ms;
                 clock = SystemClock.uptimeMillis() + ms;
             }
@@ -188,18 +194,45 @@
             for (Intent service; (service = app.getNextStartedService()) != null; ) startService(service);
             for (Intent service; (service = app.getNextStoppedService()) != null; ) stopService(service.getComponent().getClassName());
             for (String name : new ArrayList<>(services.keySet())) if (shadowOf(services.get(name).get()).isStoppedBySelf()) stopService(name);
-            for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
-                if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                    running.remove(c);
-                    c.pause().stop().destroy();
-                    ActivityController<? extends Activity> below = running.isEmpty() ? null : running.get(running.size() - 1).restart();
-                    // as Android does, the caller gets the finished activity's result code and data before it resumes
-                    Activity caller = callers.remove(c.get());
-                    if (caller != null && !caller.isDestroyed()) shadowOf(caller).receiveResult(c.getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-                    if (below != null) below.resume().windowFocusChanged(true);
-                }
-            }
+            closeFinished();
         } while ((System.currentTimeMillis() < end || SystemClock.uptimeMillis() < clock) && !running.isEmpty());
+    }
+
+    /** Opens the next activity the app started over the foreground one; false if there is none to open. */
+    private boolean startNextActivity() throws Exception {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return false;
+        Activity caller = foreground().get();
+        // Robolectric keeps each start in a second list too, with startActivityForResult's request code (-1: none)
+        boolean forResult = shadowOf(caller).getNextStartedActivityForResult().requestCode >= 0;
+        foreground().pause().stop();
+        open(next);
+        if (forResult) callers.put(foreground().get(), caller);
+        return true;
+    }
+
+    /** Closes the activities that have finished and brings back the one below each. */
+    private void closeFinished() {
+        for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
+            Activity finished = c.get();
+            if (!finished.isFinishing() || finished.isDestroyed()) continue;
+            running.remove(c);
+            close(c);
+            ActivityController<? extends Activity> below = running.isEmpty() ? null : foreground().restart();
+            // as Android does, the caller gets the finished activity's result code and data before it resumes
+            Activity caller = callers.remove(finished);
+            if (caller != null && !caller.isDestroyed()) shadowOf(caller).receiveResult(c.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+            if (below != null) below.resume().windowFocusChanged(true);
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> c) {
+        if (!c.get().isDestroyed()) c.pause().stop().destroy();
+    }
+
+    /** The activity opened last of those still running; there must be one. */
+    private ActivityController<? extends Activity> foreground() {
+        return running.get(running.size() - 1);
     }
 
     /** As Android does: the first start creates the service, each start hands it the intent. */
@@ -219,8 +252,13 @@
         System.out.println("service: " + name + " stopped");
     }
 
+    /** The root views of all windows, the topmost last. */
+    private static List<View> windows() {
+        return WindowManagerGlobal.getInstance().getWindowViews();
+    }
+
     private static View top() {
-        ArrayList<View> views = WindowManagerGlobal.getInstance().getWindowViews();
+        List<View> views = windows();
         for (int i = views.size() - 1; i >= 0; i--) if (views.get(i).isShown()) return views.get(i);
         return null;
     }
@@ -228,7 +266,7 @@
     /** As on a device, the top window (a dialog over its activity) has the input focus; Robolectric leaves it with the activity. */
     public static void focusTop(View root) {
         if (root == null || root.getViewRootImpl() == null || root.hasWindowFocus()) return;
-        for (View v : WindowManagerGlobal.getInstance().getWindowViews())
+        for (View v : windows())
             if (v != root && v.hasWindowFocus() && v.getViewRootImpl() != null) v.getViewRootImpl().windowFocusChanged(false);
         root.getViewRootImpl().windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -242,7 +280,7 @@
     }
 
     private void report(String step) throws Exception {
-        Activity activity = running.isEmpty() ? null : running.get(running.size() - 1).get();
+        Activity activity = running.isEmpty() ? null : foreground().get();
         View top = top();
         View focus = top == null ? null : top.findFocus();
         System.out.println("== " + step + ": " + (activity == null ? "no activity" : activity.getClass().getName()));
@@ -259,7 +297,7 @@
         int w = Math.max(1, decor.getWidth()), h = Math.max(1, decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+        for (View root : windows()) {
             if (!root.isShown()) continue;
             int[] at = new int[2];
             root.getLocationOnScreen(at);
